Saving a new bookmark folder accepts whatever is in the name box. An empty or all-spaces name still creates a folder, and so does a name that an existing folder already has. The user ends up with blank or look-alike entries in the bookmark list and cannot tell which folder holds which verse. Leading and trailing spaces are also stored as typed.

Names should be trimmed. A blank name, or one matching an existing folder regardless of case, should be refused with a short message in the app's current language. Both dialogs should stay open so the user can fix the name.

Today `onClick` reads `nameInput.getText().toString()` three separate times. It uses that raw text as the `name` value for the `tblBookMark` insert, for `BookmarkDialog.folderName`, and for `folder.name`. Nothing looks at the text before the insert. An empty box, a box holding only spaces, or a name that is already in use all go straight to `insertRow`. If that returns a positive id, the folder is appended to `parent.bookmarkDialog.items`, the verse is linked to it, and both dialogs close.

The root cause is that the listener trusts the input completely. For a feature whose whole point is to let the user pick a folder by name later, a nameless folder or two folders called "Prayers" and "prayers" make the list hard to use. The verse is also already filed in the bad folder by the time the user notices. Stray spaces cause the same confusion in a quieter way, because "Prayers " and "Prayers" look the same on screen but are different strings.

I want to read the name once, trim it, and use that single value everywhere the raw text is used now: the insert values, the static `folderName`, and `folder.name`. Then, before the insert, I refuse two cases. The first is a blank trimmed name. The second is a name that equals, ignoring case, the trimmed name of a folder already in `parent.bookmarkDialog.items`. In both cases I show a toast and return early. The early return comes before `insertRow`, so no row is written, no verse is linked, and neither `dialog` nor `parent.bookmarkDialog` is dismissed. The user stays in the add dialog with their text and can correct it. This matches how the method already behaves when `id` is not positive: nothing else runs and both dialogs stay open.

The toasts follow the existing pattern: `BibleQuranApp.showToast` on `BibleQuranApp.currentActivity`, with a Persian text when `BibleQuranApp.language` is "fa" and English otherwise. That keeps the wording consistent with the success messages.

For the duplicate check I compare against the dialog's in-memory list rather than querying `tblBookMark`. The listener only reaches the database through `insertRow`, and I do not want to assume a query helper exists. The list is probably loaded from `tblBookMark` when the dialog opens, and this listener already appends every new folder to it, so it should hold all current folders. That assumption still has to be checked against how `BookmarkDialog` fills `items`. I put the loop in a small private method. It walks `items` by index with a cast to `ItemState`, so it compiles whether `items` is declared generically or not. It skips entries whose `name` is null and trims stored names before comparing, so older folders saved with spaces still count as matches.

Some examples. Input "  Prayers " today stores "  Prayers " in `tblBookMark` and shows it that way in the list. With the change, "Prayers" is stored, set as `folderName`, and shown in the success toast. Input "   " today inserts a folder with a blank name and closes both dialogs. With the change, it shows "Please enter a folder name " in English (or the Persian equivalent) and writes nothing. If "Prayers" already exists and the user types "prayers", today a second folder is created. With the change, the toast reads "A folder named prayers already exists " and nothing is saved.

Callers are not affected in signature. The constructor is unchanged, and `AddBookmarkClickListener` still builds the listener with the same four arguments. The visible differences are the two new refusal toasts, the trimmed stored name, and the dialogs staying open in those cases. The header comment describes what happens on save, so I extend it to mention the checks. I also reword the comment on the insert values, which currently says the name is taken as typed.

A test should cover four cases. A blank or all-space name performs no insert and dismisses neither dialog. A case-only variant of an existing folder name is refused the same way. A padded new name is stored and listed trimmed. An ordinary new name behaves exactly as before, including the verse link and both dismissals.

@@ -3,7 +3,8 @@
  * go into tblBookMark. When the insert succeeds, the static folder name and colour are set for the
  * dismiss listener, and the folder is added to the bookmark dialog's list. A link row goes into
  * the Quran or Bible verse table, a confirmation toast is shown, and both the add dialog and the
- * bookmark dialog close.
+ * bookmark dialog close. The name is trimmed first. A blank name, or one that matches an existing
+ * folder ignoring case, is refused with a toast, and nothing is saved or closed.
  */
 package com.miravo.QuranBible;
 
@@ -35,11 +36,35 @@
 
 
 
+        // The name is trimmed before anything is saved, so stray spaces never reach tblBookMark
+        // or the folder list.
+        String name = nameInput.getText().toString().trim();
+
+        // A blank name would give a folder nobody can pick out in the list. Nothing is saved and
+        // both dialogs stay open so the name can be corrected.
+        if (name.length() == 0) {
+            BibleQuranApp.showToast(BibleQuranApp.currentActivity,
+                    !BibleQuranApp.language.equals("fa") ?
+                            "Please enter a folder name "
+                            : " لطفا نام پوشه را وارد کنید "
+            );
+            return;
+        }
+
+        // A second folder with the same name, ignoring case, would be ambiguous in the list.
+        if (isExistingFolderName(name)) {
+            BibleQuranApp.showToast(BibleQuranApp.currentActivity,
+                    !BibleQuranApp.language.equals("fa") ?
+                            "A folder named " + name + " already exists "
+                            : " پوشه ای با نام " + name + " از قبل وجود دارد "
+            );
+            return;
+        }
+
         String[] names, values;
         names = new String[]{"name", "colorID"};
-        // The colour id comes from the picker's tag as text, and the name is taken from the input
-        // as typed.
-        values = new String[]{nameInput.getText().toString(), String.valueOf(colorPicker.getTag())};
+        // The colour id comes from the picker's tag as text, and the name is the trimmed input.
+        values = new String[]{name, String.valueOf(colorPicker.getTag())};
         long id = BibleQuranApp.databaseManager.insertRow("tblBookMark", names, values);
 
         // Only a positive row id counts as a saved folder. Otherwise nothing else runs and both
@@ -48,13 +73,13 @@
             // These statics are read when the bookmark dialog is dismissed, to colour and name the
             // verse row.
             BookmarkDialog.folderColor = Integer.valueOf(colorPicker.getTag().toString());
-            BookmarkDialog.folderName = nameInput.getText().toString();
+            BookmarkDialog.folderName = name;
 
             ItemState folder = new ItemState();
             // The long row id goes through a string to an int, so an id above Integer.MAX_VALUE
             // would throw NumberFormatException.
             folder.id = Integer.valueOf("" + id);
-            folder.name = nameInput.getText().toString();
+            folder.name = name;
 
             // The new folder is appended to the open dialog's list, so it appears without
             // reloading from the database.
@@ -98,4 +123,16 @@
         }
 
     }
+
+    // Looks through the open bookmark dialog's folder list for a folder with the same name,
+    // ignoring case and surrounding spaces.
+    private boolean isExistingFolderName(String name) {
+        for (int i = 0; i < parent.bookmarkDialog.items.size(); i++) {
+            ItemState item = (ItemState) parent.bookmarkDialog.items.get(i);
+            if (item.name != null && item.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
